Changing the database version currently wipes the local database. On an upgrade, every directory and file row is dropped and rebuilt from nothing. This happens even when the only change is a few new MIME types appended to the built-in list. The same applies when a newer view definition is needed.

An upgrade should keep the stored directories and files whenever the existing tables still have the columns the app uses. Any missing MIME types should be added without renumbering those already stored, and the view should be brought up to date. A full rebuild should happen only when the old tables cannot be reused.

Today `onUpgrade` logs a warning and then drops the directories, files and mimetypes tables and the files view. After that it calls `onCreate`, which builds everything again. Whatever the old and new version numbers are, the result is an empty directories table and an empty files table. The comment on `DATABASE_VERSION` states this outright. The comment on `MimetypeValues` says something that follows from it: a new MIME type can reach an existing install only through a version bump, and so only by throwing away the user's data. Adding a type is the most likely reason to raise the version, so a harmless data change costs every stored row.

What makes the rebuild feel necessary is how rows refer to each other. Files rows do not store the MIME type string. They store the row id of a mimetypes row, and they store a directories row id instead of the path. The seed loop in `onCreate` gives ids in array order, so "audio/basic" gets 1, "audio/x-wav" gets 2, and so on. If the mimetypes table were dropped and reseeded under files rows that survived, those ids would be reassigned. That is only safe if nothing is renumbered. The way out is to leave existing mimetypes rows alone and insert only the strings that are missing. With AUTOINCREMENT, the new rows get ids after the ones already in use, and every stored `mimetype_id` keeps pointing at the same string.

I want `onUpgrade` to have two paths. The keeping path runs when all three tables exist with at least the columns the helper reads and writes. Those are `_id`, `path` and `date` for directories; `_id`, `path_id`, `file`, `mimetype_id` and `date` for files; and `_id` and `mimetype` for mimetypes. That path makes sure the indexes exist, tops up the mimetypes table, and recreates the view. Otherwise the present destructive rebuild runs unchanged, with the same warning text, the same drop statements and the same call to `onCreate`.

To make both paths possible, `onCreate` splits into four private steps: create the tables, create the indexes, fill the mimetypes, create the view. `onCreate` calls all four in that order. The keeping path of `onUpgrade` calls the last three. On a fresh database the statements are the same as today apart from three details. Each index uses `IF NOT EXISTS`. Mimetypes are inserted with `insertWithOnConflict` and `CONFLICT_IGNORE`. The view step drops any existing view before creating it. On an empty database none of these has any effect, so the order of mimetype ids stays the same, and so does the view's column list: `_ID`, `path`, `path_date`, `file`, `file_date`, `mimetype`. The indexes are now created after all three tables rather than between them. SQLite does not care, because index creation only needs the table it indexes.

I considered a `switch` on `oldVersion` with one migration step per version. That is the usual pattern, and the version number invites it. But the only thing this helper knows about older schemas is its current `onCreate`, and a per-version ladder would encode guesses about tables whose shape I cannot state. Checking the actual shape with `PRAGMA table_info` is more honest. It works for any older version whose tables already match, and it sends anything that does not match to the rebuild the code already trusts. I also considered `ALTER TABLE` for adding columns, but nothing in the current schema needs that. It can be added later, alongside the column check, if the schema ever grows.

The column check reads the `name` column of `PRAGMA table_info(table)` into a set and confirms that every expected column is present. When a table does not exist, the pragma returns no rows. That table then lacks every column, and the upgrade falls back to the rebuild. The table names are the helper's own constants, so putting them into the pragma string introduces nothing from outside. The cursor is closed in a `finally`, because this runs during open and a leaked cursor there would be hard to trace.

Index creation on the keeping path can fail. If an older database somehow lacks `dir_path_index` and holds two rows with the same path, creating the unique index raises an `SQLException`. I catch that around the keeping steps, log it, and fall through to the rebuild. This does lose the data, but it ends in a database that satisfies the same constraints a fresh install has, which is the same outcome as today. A failed `CREATE INDEX` rolls back only that statement, not the transaction `SQLiteOpenHelper` wraps around `onUpgrade`. The drop and recreate that follow therefore run normally, and dropping a table also drops any index that was created on it before the failure.

Using `CONFLICT_IGNORE` in the seed loop also changes what a duplicate in `MimetypeValues` means. Before, a duplicate made `insert` fail quietly against the unique `mime_type` index. Now the conflict is simply skipped. On the keeping path that skip is the whole mechanism: every array entry is offered, and only the absent ones land. The comment above the unique index has to say this instead of describing `insert` returning -1. The `MimetypeValues` comment also needs to say that an upgrade keeps existing ids and places new entries after them.

Dropping the view before recreating it is required on the keeping path. `CREATE VIEW` fails if `view_files` already exists, and the point of recreating it is that the select may have changed between versions. On a fresh database the drop does nothing. The destructive path still drops the view itself, as before, and then runs `onCreate`, whose view step drops it again harmlessly.

Here is an example. An installed database at version 2 holds directory `/music` with id 1 and file `a.mp3` with `path_id` 1 and `mimetype_id` 4, which is "audio/mpeg". The version is raised and one new string is appended to `MimetypeValues`. Under the present lines, `onUpgrade` drops everything and reseeds the mimetypes, and `view_files` returns no rows. Under the new lines, the pragma finds all expected columns, so the indexes are confirmed and the 44 existing mimetypes are skipped. The new string gets an id after the existing ones, and the view is rebuilt. The view still returns `/music`, `a.mp3` and "audio/mpeg".

A second example is an older database that has no `files` table at all. The pragma for `files` returns nothing, the check fails, and the upgrade logs "which will destroy all old data" and rebuilds exactly as today. Afterwards "audio/basic" again has id 1.

The content provider queries `view_files` by name with its own columns, selection and sort order. The view keeps its name and column set, so that query keeps working. It also gains the rows that used to be lost on upgrade. The public constructors, interfaces and constants are unchanged. Only private methods are added. The new imports are `Cursor`, `SQLException`, `HashSet` and `Set`.

A test should open a version-2 database seeded with a directory and a file, reopen it with a higher version and a longer `MimetypeValues`, and then assert four things. The rows are still in the view. The old mimetype ids are unchanged. The mimetypes table holds one row per distinct array entry. Each new entry has an id larger than the previous maximum. Further tests should cover a database missing a table, which should be rebuilt empty with "audio/basic" at id 1, and a database whose directories table lacks `date`, which should also be rebuilt. A fresh install should still yield the same ids and view columns as before.

@@ -10,16 +10,22 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirDiskSQLiteHelper extends SQLiteOpenHelper{
 	private final static String DATABASE_NAME 		= "webhard.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, and onUpgrade
-	 * deletes all of its data.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database. onUpgrade keeps
+	 * the stored directories and files when the existing tables still have the expected columns,
+	 * and deletes all data and rebuilds only when they do not.
 	 */
 	private final static int DATABASE_VERSION 		= 2;
 	
@@ -54,8 +60,10 @@
 
 	/**
 	 * Inserted in array order into a fresh mimetypes table, so with AUTOINCREMENT "audio/basic"
-	 * gets id 1, "audio/x-wav" gets id 2, and so on. New entries reach an existing database only
-	 * through onCreate, which means after a version bump.
+	 * gets id 1, "audio/x-wav" gets id 2, and so on. On an upgrade that keeps the data, only the
+	 * entries the table does not hold yet are inserted, after the existing rows, so the ids already
+	 * stored in files rows keep pointing at the same type. New entries still reach an existing
+	 * database only after a version bump.
 	 */
 	public String[] MimetypeValues = {
 			"audio/basic", "audio/x-wav", "audio/midi", "audio/mpeg",
@@ -92,15 +100,20 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createIndexes(db);
+		fillMimetypes(db);
+		createViews(db);
+	}
+
+	/**
+	 * Creates the three tables without indexes or rows. Only called on an empty database.
+	 */
+	private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.Directories + "("
                 + Directories._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Directories.PATH + " TEXT NOT NULL, "
                 + Directories.DATE + " INTEGER NOT NULL);");
-        // The unique index allows each directory path to appear only once.
-        db.execSQL("CREATE UNIQUE INDEX dir_path_index ON " + Tables.Directories
-                + " (" + Directories.PATH + ");");
-        db.execSQL("CREATE INDEX dir_date_index ON " + Tables.Directories
-                + " (" + Directories.DATE + ", " + Directories.PATH + ");");
         db.execSQL("CREATE TABLE " + Tables.Files + "("
                 + Files._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Files.PATH_ID + " INTEGER REFERENCES "
@@ -109,32 +122,58 @@
                 + Files.MIMETYPE + " INTEGER REFERENCES "
                 + Tables.Mimetypes + "(" + Mimetypes._ID + ") NOT NULL, "
                 + Files.DATE + " INTEGER NOT NULL);");
-        db.execSQL("CREATE INDEX files_date_index ON " + Tables.Files
+        db.execSQL("CREATE TABLE " + Tables.Mimetypes + "("
+                + Mimetypes._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + Mimetypes.MIMETYPE + " TEXT NOT NULL);");
+	}
+
+	/**
+	 * Creates every index the tables need. IF NOT EXISTS lets onUpgrade run this on tables that
+	 * already have some or all of them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+        // The unique index allows each directory path to appear only once.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS dir_path_index ON " + Tables.Directories
+                + " (" + Directories.PATH + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS dir_date_index ON " + Tables.Directories
+                + " (" + Directories.DATE + ", " + Directories.PATH + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS files_date_index ON " + Tables.Files
                 + " (" + Files.DATE + ", " + Files.FILE + ");");
-        db.execSQL("CREATE INDEX files_file_index ON " + Tables.Files
+        db.execSQL("CREATE INDEX IF NOT EXISTS files_file_index ON " + Tables.Files
                 + " (" + Files.FILE + ");");
-        db.execSQL("CREATE INDEX files_mimetype_index ON " + Tables.Files
+        db.execSQL("CREATE INDEX IF NOT EXISTS files_mimetype_index ON " + Tables.Files
                 + " (" + Files.MIMETYPE + ", " + Files.FILE + ");");
         // A file name may repeat across directories but only once within the same directory, since
         // path_id and file together are unique.
-        db.execSQL("CREATE UNIQUE INDEX files_path_index ON " + Tables.Files +
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS files_path_index ON " + Tables.Files +
                 " (" + Files.PATH_ID + ", " + Files.FILE + ");");
-        db.execSQL("CREATE TABLE " + Tables.Mimetypes + "("
-                + Mimetypes._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Mimetypes.MIMETYPE + " TEXT NOT NULL);");
-        // A duplicate entry in MimetypeValues would break this unique index; SQLiteDatabase.insert
-        // then returns -1 instead of throwing.
-        db.execSQL("CREATE UNIQUE INDEX mime_type ON " + Tables.Mimetypes
+        // The unique index keeps each mimetype string to a single row, which fillMimetypes relies
+        // on to skip entries that are already present.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS mime_type ON " + Tables.Mimetypes
                 + " (" + Mimetypes.MIMETYPE + ");");
+	}
+
+	/**
+	 * Inserts every entry of MimetypeValues that the mimetypes table does not hold yet. Rows that
+	 * are already there keep their ids, new ones get ids after those already used, and a
+	 * duplicate entry in MimetypeValues is skipped instead of stored twice.
+	 */
+	private void fillMimetypes(SQLiteDatabase db) {
 		// One ContentValues is reused and cleared on each pass, so every insert sets only the
 		// mimetype column.
 		ContentValues values = new ContentValues();
 		for(String mt : MimetypeValues) {
 			values.clear();
 			values.put(Mimetypes.MIMETYPE, mt);
-			db.insert(Tables.Mimetypes, null, values);
-		}
-
+			db.insertWithOnConflict(Tables.Mimetypes, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
+	/**
+	 * Creates the files view, replacing any older definition.
+	 */
+	private void createViews(SQLiteDatabase db) {
 		// The aliases give the view the columns _ID, path, path_date, file, file_date and
 		// mimetype, so both date columns stay apart.
 		String DirectoriesColumns =
@@ -164,12 +203,30 @@
 				+ Tables.Mimetypes + "." + Mimetypes._ID + ")";
 
 
-		// The view is created last, once all three tables it reads from exist.
+		// The view is created last, once all three tables it reads from exist. Any older
+		// definition is dropped first so an upgrade always ends with the current one.
+		db.execSQL("DROP VIEW IF EXISTS " + Views.FILES + ";");
 		db.execSQL("CREATE VIEW " + Views.FILES + " AS " + dataSelect);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables that still have every column in use are kept together with their rows;
+		// only the indexes, the missing mimetypes and the view are brought up to date.
+		if (hasExpectedSchema(db)) {
+			try {
+				Log.i(AirDiskSQLiteHelper.class.getName(),
+						"Upgrading database from version " + oldVersion + " to "
+								+ newVersion + ", keeping stored directories and files");
+				createIndexes(db);
+				fillMimetypes(db);
+				createViews(db);
+				return;
+			} catch (SQLException e) {
+				Log.w(AirDiskSQLiteHelper.class.getName(),
+						"Keeping old data failed, rebuilding database", e);
+			}
+		}
 		Log.w(AirDiskSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
@@ -181,4 +238,40 @@
         // more.
         onCreate(db);
 	}
+
+	/**
+	 * Tells whether all three tables exist with at least the columns this helper reads and
+	 * writes. Only then can onUpgrade keep the stored rows.
+	 */
+	private boolean hasExpectedSchema(SQLiteDatabase db) {
+		return hasColumns(db, Tables.Directories,
+				Directories._ID, Directories.PATH, Directories.DATE)
+				&& hasColumns(db, Tables.Files,
+						Files._ID, Files.PATH_ID, Files.FILE, Files.MIMETYPE, Files.DATE)
+				&& hasColumns(db, Tables.Mimetypes,
+						Mimetypes._ID, Mimetypes.MIMETYPE);
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info. A missing table yields no rows,
+	 * so it counts as lacking every column.
+	 */
+	private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
